The export code for the BPEL reply activity is harder to follow than its job requires. The method that builds the reply element mixes the overall sequence with the details of the correlations block. The rules of the export are described once above the package line and again in inline comments, while the class documentation says almost nothing. Two sections of the class also carry the same "Methods" heading. Please simplify this so that each part of the export is handled and explained in one obvious place. The exported XML and the public methods must stay exactly as they are.

The job of this class is to turn a reply activity into a DOM element. Today getXmlRepresentation does that in three steps: it gets a "reply" element from addStandardActivity, it builds a "correlations" child if there are any correlations, and it passes the element through handleXMLExtension. The first and last steps are single calls. The middle one is written out in full, with its condition, its comments and three statements, so the sequence is buried under the detail of one child.

The second source of friction is the prose. A block comment above the package line explains that the correlations block appears only when correlations were added, that the result of handleXMLExtension is returned, and how the endpoint, variable and fault attributes are written. Inline comments in getXmlRepresentation say the first two things again. Meanwhile the class Javadoc, which is where an IDE or a generated API page would look, holds one sentence. Whoever changes a rule has to remember several places.

My plan is to let getXmlRepresentation read as the sequence it is. The correlations block moves into a private method, appendCorrelations, which receives the document, the reply element and the environment. The public method then creates the element, calls appendCorrelations and returns what handleXMLExtension gives back. The order matters and I keep it: the correlations are already in the element when handleXMLExtension receives it, just as they are now.

Inside appendCorrelations I turn the condition around into an early return on an empty list. The present test is m_correlations.size() > 0, and isEmpty() on a java.util list is its exact opposite, so the same replies get the child and the same replies go without. The early return leaves the three statements that do the work without nesting, and the explanation about the missing wrapper element becomes the Javadoc of the method that decides it.

The reassignment of newElem also goes. At present the variable is overwritten with the result of handleXMLExtension and returned on the next line, with a two-line comment to justify the overwriting. Returning the call directly gives the caller the same element and leaves nothing to justify. I keep one short comment saying that the handed-back element is what the caller receives, because somebody could otherwise be tempted to return newElem and ignore the result.

In setCustomAttributes the endpoint is fetched through getEndPoint() twice, once for the null check and once to populate the attributes. I read it once into a local variable, so the value that is checked is plainly the value that is used. The getter stays in play instead of the field, since a subclass could override it. The only theoretical difference is that such an override would run once where it now runs twice, and for a plain accessor that has no effect on the output.

Two concrete cases show that the output holds. Take a reply with no correlations: today size() is 0, the comparison is false, the block is skipped and the bare element goes to handleXMLExtension. Under the new lines isEmpty() is true, appendCorrelations returns at once, and the same bare element goes to handleXMLExtension. Now take a reply with two correlations: today size() is 2, one "correlations" element is created, the helper gets the whole list, and the wrapper is appended. Under the new lines isEmpty() is false and the same three calls run in the same order with the same arguments.

The endpoint behaves the same way. If setEndPoint is given null, the check fails today and no endpoint attributes are written, while "variable" and "faultName" are still handled. With the local variable, endPoint is null, the branch is skipped, and the statements after it run as before. I deliberately avoid an early return there, because leaving the method on a missing endpoint would also drop the variable and the fault. That is the one spot where copying the shape of appendCorrelations would be a mistake.

I considered moving the correlations logic up into the parent class or into BPELHelper, since other activities probably export correlations as well. That would affect more than this class, and I would have to check how each of those activities orders its children before sharing anything. I also considered constants for the element and attribute names, but each literal is written once in the export code, so constants would add indirection without removing any repetition. A private method is the smallest step that solves the readability problem.

For the documentation, the block comment above the package line disappears and its content moves into the class Javadoc as a short list: endpoint attributes, "variable", "faultName" and the optional "correlations" child. The inline remark about the qualified fault name stays next to its call, because it explains why the process is passed along there and not for the plain name. The two identical "Methods" headings become "Export" and "Properties", so the banners finally tell the two halves of the class apart.

Callers need nothing. The transformer for replies creates the object with the default constructor and then uses setEndPoint, addCorrelation, setInputVariable and setFault, and none of those signatures or bodies change. The new method is private, so it does not widen what the class offers. I also keep the list of correlations untyped, because giving it an element type could depend on how the helper declares its parameter, and that is a separate question.

A test for this should pin down the exported structure and not the new method itself. One case has no correlations and expects no "correlations" child at all. Another adds two and expects exactly one wrapper, with the list exported inside it in insertion order. A third sets the endpoint to null and expects the variable and the fault to be exported all the same. Comparing the serialised element before and after for these cases would be enough to show that the restructuring is neutral.

@@ -1,10 +1,3 @@
-/*
- * Models a BPEL reply activity for DOM export. getXmlRepresentation builds a "reply" element
- * through addStandardActivity and appends a "correlations" block only when correlations were
- * added. It then returns whatever handleXMLExtension yields. setCustomAttributes writes the
- * endpoint attributes, the input variable as "variable", and the fault as a qualified "faultName"
- * resolved with the BPEL process taken from the environment.
- */
 package com.quadetro.aris.server.bl.logic.bpelexport.data.bpel.activity;
 
 import com.quadetro.aris.server.bl.logic.bpelexport.data.base.BPELHelper;
@@ -21,7 +14,16 @@
 import org.w3c.dom.Element;
 
 /**
- * This class represents a reply activity in a BPEL4WS process.
+ * This class represents a reply activity in a BPEL4WS process and exports it to DOM.
+ * <p>
+ * On top of what every standard activity gets, the exported "reply" element carries:
+ * <ul>
+ * <li>the endpoint attributes, if there is an endpoint,</li>
+ * <li>the input variable as "variable",</li>
+ * <li>the fault as a qualified "faultName", resolved with the BPEL process taken from the
+ * environment,</li>
+ * <li>a "correlations" child, if correlations were added.</li>
+ * </ul>
  */
 public class BPELReply extends BPELActivity {
   
@@ -46,9 +48,8 @@
   
   
   //**************************************************************************
-  // Methods
+  // Export
   //**************************************************************************
-
 
   /**
    * @see com.quadetro.aris.server.bl.logic.bpelexport.data.bpel.base.ABEBpElement#getXmlRepresentation(org.w3c.dom.Document, TransformerEnvironment)
@@ -56,33 +57,40 @@
   public Element getXmlRepresentation(Document document, TransformerEnvironment bpelExportLocator) {
     Element newElem = addStandardActivity(document, "reply", bpelExportLocator);
 
-    // correlations.
-    if (m_correlations.size() > 0) {
-      // An empty correlation list produces no wrapper element at all, so a reply without
-      // correlations has no empty "correlations" child.
-      Element correlations = document.createElement("correlations");
-      BPELHelper.addBPELElementsList(document, correlations, m_correlations, bpelExportLocator);
-      newElem.appendChild(correlations);
-    }
-    
-  	// The result is reassigned because the element handed back by handleXMLExtension is the one
-  	// the caller receives.
-  	newElem = handleXMLExtension(document, newElem);
-    return newElem;
+    appendCorrelations(document, newElem, bpelExportLocator);
+
+    // The element handed back by handleXMLExtension is the one the caller receives.
+    return handleXMLExtension(document, newElem);
   }
 
   protected void setCustomAttributes(Element anElement, TransformerEnvironment bpelExportLocator) {
-    if (getEndPoint() != null) {
-      getEndPoint().populateAttributes(anElement, bpelExportLocator);
+    BPELEndpoint endPoint = getEndPoint();
+    if (endPoint != null) {
+      endPoint.populateAttributes(anElement, bpelExportLocator);
     }
     BPELHelper.setAttributeWithName(anElement, "variable", getInputVariable());
     // The fault is written as a qualified name, unlike the plain name used for "variable", so the
     // process from the environment is passed along to resolve it.
     BPELHelper.setAttributeWithQName(anElement, "faultName", getFault(), bpelExportLocator.getBPELProcess());
   }
+
+  /**
+   * Appends the correlations of this reply as one "correlations" child of the given element.
+   * An empty correlation list produces no wrapper element at all, so a reply without
+   * correlations has no empty "correlations" child.
+   */
+  private void appendCorrelations(Document document, Element replyElem, TransformerEnvironment bpelExportLocator) {
+    if (m_correlations.isEmpty()) {
+      return;
+    }
+
+    Element correlations = document.createElement("correlations");
+    BPELHelper.addBPELElementsList(document, correlations, m_correlations, bpelExportLocator);
+    replyElem.appendChild(correlations);
+  }
   
   //**************************************************************************
-  // Methods
+  // Properties
   //**************************************************************************
 
   public void addCorrelation(BPELCorrelation aCorrelation) {
